A focus retry chain started by tryRequestFocusAt cannot be stopped on purpose. Removing the posted runnable only cancels one link, since each rerun posts a fresh runnable. Screens that leave or move focus elsewhere need to end a pending retry outright, without affecting newer requests.

Each posted FocusRetry, when it runs, rechecks its condition (and for kind 1 window attachment). It then reads the list's tag_focus_request_token and calls tryRequestFocusAt again with retriesLeft - 1 only if that tag is an Integer equal to expectedTag. Every rerun may post a brand-new FocusRetry. So a caller holding the first runnable gains little from removeCallbacks. Once that runnable has run and reposted, the chain continues under a different object. Today the chain ends only when retries run out, the condition turns false, a kind 1 link finds the list detached from its window, or a newer request overwrites the token.

The token check already stops the whole chain, because every link reads the same tag on the same list. The natural way to cancel is to use that check rather than add per-instance state. A cancelled flag on one FocusRetry would not reach its successors, which are separate objects built by tryRequestFocusAt. Clearing the token reaches all of them. I will add a cancel method that clears the token only if it still equals expectedTag, so a newer request is never invalidated by an old handle. It also calls removeCallbacks(this) on the list, which drops the link if it is still queued there. The runnable is probably posted on that same list, which still has to be checked. The method returns whether it ended the chain. The header comment gains a sentence about this.

Examples: the list's token is 5 and expectedTag is 5. cancel() sets the tag to null and returns true. When any pending link of that chain runs, its tag read gives null, the num != null check fails, and it returns without retrying. If the list's token is 6 because a newer request began, cancel() returns false and leaves the tag and the newer chain untouched. Without cancel(), the first case would keep retrying until retriesLeft reached zero.

Edge cases: calling cancel twice returns false the second time, because the tag is already null. Calling cancel from inside a successful chain is harmless. Existing constructor calls and run behaviour stay as they are. A test should pin down that both kinds stop after cancel, and that a mismatched token is left alone.

@@ -3,7 +3,8 @@
  * 1). When run it rechecks the condition, for kind 1 also window attachment, and the list's
  * focus-request token. Only if all still hold does it call tryRequestFocusAt again with
  * retriesLeft one lower, so each rerun may post a fresh runnable, and the chain ends when retries
- * reach zero or the token changes.
+ * reach zero or the token changes. Calling cancel on any link clears that token (only while it is
+ * still this request's), which ends the whole chain, since every later link rechecks the token.
  */
 package app.focus;
 
@@ -61,6 +62,23 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Ends this retry chain by clearing the list's focus-request token when it still equals
+     * expectedTag, and drops this runnable if it is still queued on the list. A newer request's
+     * token is left alone. Returns true if the chain was ended by this call.
+     */
+    public boolean cancel() {
+        RecyclerView recyclerView = this.recyclerView;
+        Object tag = recyclerView.getTag(R.id.tag_focus_request_token);
+        Integer num = tag instanceof Integer ? (Integer) tag : null;
+        if (num == null || num.intValue() != this.expectedTag) {
+            return false;
+        }
+        recyclerView.setTag(R.id.tag_focus_request_token, null);
+        recyclerView.removeCallbacks(this);
+        return true;
+    }
+
     public void run() {
         switch (kind) {
             case 0:
